The chat panel tests leave most of the group room's functions unchecked. Only one web tile (业务3) is ever tapped, so a mix-up of app ids or group ids on the other seven would pass. Nothing checks that each registered function appears exactly once across the pages. Nothing checks that the other room type leaves the server's functions out. Tapping a label that is not on the shown page clicks position -1 instead of failing with a clear message. Other tests need a way to tap a tile on whatever page it sits, and these cases should be pinned down.

The panel test helpers do three things. `panel` waits for the pager's adapter, presses "+", and checks that the bar is visible. `labels` builds every grid cell of one page and reads its `func_label`. `tap` looks the label up on the page the pager currently shows and performs an item click at that position. `tap` never checks the result of `indexOf`. If the label is missing from the current page, `position` is -1. The helper then calls `grid.performItemClick(null, -1, grid.getAdapter().getItemId(-1))`, and what follows depends on how the adapter treats -1. Either an obscure exception surfaces from inside the adapter, or nothing is started and the caller sees a null result and fails somewhere downstream. The comment above the lookup says other pages are not searched, but it does not say what happens when the label is missing.

A concrete case is the group room, where 发红包 sits on the second page. If the pager shows page 0, `labels(bar, 0).indexOf("发红包")` is -1 and the tap goes to position -1. With the new lines, `tap` asserts first, with the message "no tile 发红包 on page 0: " followed by that page's labels, so the failure names what was actually on screen. For a label that is present, such as 业务3 on page 0, nothing changes: the position is found, the click happens, and the next activity started for a result is returned as before. PayTest, ConfRoomTest and ChatTest all call `tap` with labels they expect on the shown page, so they keep getting the same `IntentForResult`.

The group test has a second awkwardness. Callers must know which page a tile is on and move the pager themselves. The lucky-packet case hard-codes `setCurrentItem(1)`. That works here because the test author worked out the page, but a test that wants to tap each of nine functions should not hard-code page numbers. I therefore want a public helper that finds the first page holding a label, moves the pager there, and then delegates to `tap`. Delegating keeps one code path for the click and for fetching the started activity. Since `tap` now asserts, a missing label cannot slip through either path.

To find the page, I add a private `pageOf` that walks `bar.pageViews` and asks `labels` for each page. If no page holds the label, it throws an `AssertionError` whose message lists every label across all pages. A companion `allLabels` concatenates the pages in pager order. It is the natural source for that message and for the new assertions. Both stay private. The only new public name is the tap-anywhere helper, which other tests can reach the same way they reach `tap`.

I considered making `tap` itself search every page and move the pager. That would change behaviour callers may rely on. `tap` deliberately leaves the pager alone, and some tests may want to prove that a tile is on the shown page. The header comment already documents that ConfRoomTest reuses `tap` as it is. A separate helper keeps `tap`'s contract and makes the difference explicit.

With the helpers in place, the group test can check what its name promises. The nine functions registered for bizcode "100" should each appear exactly once across the two pages. Counting with `Collections.frequency` over `allLabels(bar)` catches both a missing tile and a duplicated one. The test already states that the lucky-packet tile is on the second page. `assertEquals(1, pageOf(bar, "发红包"))` makes that an assertion instead of only a reason for calling `setCurrentItem(1)`.

Next comes the real gap: each web tile, not just 业务3, should open WebAppActivity with its own app id and the current group id. I loop i from 1 to 8 and tap "业务" + i on whichever page holds it. For each tap I read the started intent with `getNextStartedActivity`, as the existing 业务3 check does, and compare the `PersonAppData` extra's `app_id` with "biz" + i and its `groupId` with "room" + me. For i = 5, the tile labelled 业务5 must yield app_id "biz5", not "biz3" or the id of a neighbouring cell. That neighbour case is what a position/offset mistake across pages would produce. I use different local names from the existing `web` and `app` so the 业务3 assertions stay untouched.

The loop leaves the pager on whatever page held 业务8. So before the refusal check I set the current item to 0 explicitly. Then I tap 发红包 and expect an `AssertionError`. The error must be caught into a flag and asserted afterwards. If I called `fail()` inside the try, its own `AssertionError` would be swallowed by the catch and the check would be meaningless. The assertion in `tap` fires before any click, so the refused tap starts nothing. The results queue that the following lucky-packet tap reads stays aligned.

The existing lucky-packet lines then run unchanged: the pager moves to page 1, the tap is checked for LuckyPacketGroupActivity, request code 200200, and the group id in "data". I do not switch that tap to the new helper. It is the one place where the explicit page is itself the point being documented.

For the room of the other type, the test today only checks that page 0 contains the local tiles, including 视频会议. The test's name says functions are offered by room type. The complementary fact is that none of the nine bizcode "100" functions shows on any page of that room. `panel` presses "+" each time it is called, and a second press would probably toggle the bar closed. So I call `panel(other)` once, keep the bar in a local, and use it for both the existing `containsAll` check and the new absence check. I reuse the same list of nine labels built earlier. That the other room type carries none of these functions is inferred from the test's own framing, and it is the behaviour the test exists to pin down.

The new imports are `java.util.Collections` and a static `assertFalse`. The message-taking `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`. The header comment gets a sentence about the new helper and about what the group case now checks. The comment inside `tap` is mended to say that a missing label fails the tap, naming what the page holds, and that the new helper searches the other pages.

The one-to-one test needs nothing new. Its exact label list already rules out server functions and extra tiles. Its two taps, 位置 and 转账, are on its only page, so the added assertion in `tap` is satisfied there.

In short, the panel tests should now fail loudly on a mislabelled or misplaced tile, check every function the server registers for the room type, and give other tests a way to reach tiles on later pages without counting pages themselves.

@@ -1,10 +1,13 @@
 /*
  * Tests the chat screen's "+" panel. The helpers open the panel, read each page's labels by
  * building its grid cells, and tap a labelled tile, returning what was started for a result.
- * ConfRoomTest reuses panel and tap. A one-to-one chat shows a single page of local tiles: the
+ * ConfRoomTest reuses panel and tap; tapOnAnyPage first moves the pager to whichever page holds the
+ * label. A tap on a label missing from the shown page fails, naming what the page holds.
+ * A one-to-one chat shows a single page of local tiles: the
  * location tile's screen returns a GPS fix, and the transfer tile receives the peer. In a group
  * chat, the backend's chat functions for the room type fill the pages, and the web and
- * lucky-packet tiles start screens carrying the group id.
+ * lucky-packet tiles start screens carrying the group id. Every registered function has exactly
+ * one tile, each web tile opens its own app, and a room of another type shows none of them.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -43,12 +46,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import backend.BackendServer;
 import unnamed.ApiUrls;
 
 import static com.ralreno.oncon.sip.SipCallTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +97,42 @@
         return labels;
     }
 
+    /** the labels of every page, page after page, in the order the pager shows them */
+    private static ArrayList<String> allLabels(IMMessageMoreBtnBar bar) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int page = 0; page < bar.pageViews.size(); page++) {
+            labels.addAll(labels(bar, page));
+        }
+        return labels;
+    }
+
+    /** the first page holding the tile labelled label; fails naming every page's labels if none does */
+    private static int pageOf(IMMessageMoreBtnBar bar, String label) {
+        for (int page = 0; page < bar.pageViews.size(); page++) {
+            if (labels(bar, page).contains(label)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no tile " + label + " on any page: " + allLabels(bar));
+    }
+
     /** taps the tile labelled label on the pager's current page; the started screen and its request code */
     public static ShadowActivity.IntentForResult tap(Activity chat, IMMessageMoreBtnBar bar, String label) {
         int page = bar.viewPager.getCurrentItem();
         GridView grid = (GridView) bar.pageViews.get(page);
-        // The label must be on the page currently shown; other pages are not searched.
-        int position = labels(bar, page).indexOf(label);
+        // The label must be on the page currently shown; other pages are not searched (tapOnAnyPage
+        // searches them), and a label missing from the page fails the tap naming what it holds.
+        ArrayList<String> shown = labels(bar, page);
+        int position = shown.indexOf(label);
+        assertTrue("no tile " + label + " on page " + page + ": " + shown, position >= 0);
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** moves the pager to the page holding the tile labelled label, then taps it as tap does */
+    public static ShadowActivity.IntentForResult tapOnAnyPage(Activity chat, IMMessageMoreBtnBar bar, String label) {
+        bar.viewPager.setCurrentItem(pageOf(bar, label));
+        return tap(chat, bar, label);
     }
 
     @Test
@@ -164,6 +197,18 @@
         IMMessageMoreBtnBar bar = panel(chat);
         assertEquals(2, bar.pageViews.size());
         assertEquals("业务1", labels(bar, 0).get(0));
+        // Every registered function has exactly one tile across the two pages, and the
+        // lucky-packet tile sits on the second page.
+        ArrayList<String> funcs = new ArrayList<String>();
+        for (int i = 1; i <= 8; i++) {
+            funcs.add("业务" + i);
+        }
+        funcs.add("发红包");
+        ArrayList<String> shown = allLabels(bar);
+        for (String func : funcs) {
+            assertEquals(func, 1, Collections.frequency(shown, func));
+        }
+        assertEquals(1, pageOf(bar, "发红包"));
 
         tap(chat, bar, "业务3");
         Intent web = shadowOf(chat).getNextStartedActivity();
@@ -174,6 +219,27 @@
         assertEquals("biz3", app.app_id);
         assertEquals("room" + me, app.groupId);
 
+        // Each web tile, whichever page holds it, opens WebAppActivity with its own app id and the
+        // current group id.
+        for (int i = 1; i <= 8; i++) {
+            tapOnAnyPage(chat, bar, "业务" + i);
+            Intent opened = shadowOf(chat).getNextStartedActivity();
+            assertEquals(WebAppActivity.class.getName(), opened.getComponent().getClassName());
+            PersonAppData target = (PersonAppData) opened.getSerializableExtra("app");
+            assertEquals("biz" + i, target.app_id);
+            assertEquals("room" + me, target.groupId);
+        }
+
+        // tap searches only the shown page, so the lucky-packet tile cannot be tapped from the first.
+        bar.viewPager.setCurrentItem(0);
+        boolean refused = false;
+        try {
+            tap(chat, bar, "发红包");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
         // The lucky-packet tile is on the second page, so the pager is moved before tapping.
         bar.viewPager.setCurrentItem(1);
         ShadowActivity.IntentForResult packet = tap(chat, bar, "发红包");
@@ -186,6 +252,12 @@
         Activity other = ChatTest.open("2", "other" + me);
         // The room of the other type shows the local tiles, including the 视频会议 tile that
         // ConfRoomTest taps.
-        assertTrue(labels(panel(other), 0).containsAll(java.util.Arrays.asList("图片", "位置", "文件", "视频会议")));
+        IMMessageMoreBtnBar otherBar = panel(other);
+        assertTrue(labels(otherBar, 0).containsAll(java.util.Arrays.asList("图片", "位置", "文件", "视频会议")));
+        // None of the functions registered for the first room's bizcode appears on any of its pages.
+        ArrayList<String> otherShown = allLabels(otherBar);
+        for (String func : funcs) {
+            assertFalse(func, otherShown.contains(func));
+        }
     }
 }
